When an article can't be shown, the log is little help. A bookmark with no stored text shows the invalid-bookmark panel and logs nothing, and a failed read is logged without saying which bookmark it was. Both cases should be logged and identifiable, without exposing reading content.

Loading an article can end badly in two ways, and both lead to the same invalid-bookmark panel. If the read throws, onLoadError shows the panel and logs the bare exception. If the Maybe completes empty, onLoadComplete shows the panel and does nothing else. From the log alone, the second case never happened, and the first can't be tied to a bookmark unless the exception message happens to mention it.

The callbacks lack context because neither receives the bookmark. The held field is within reach, but it names whatever bookmark is current when the callback fires, which could be another one if a second attach comes in while the first read is running. The chain in attachView already closes over its own bookmark parameter and passes it to showContent, so I pass the same value to both failure handlers. The logger is given a throwable here, so I put the context in the message of a RuntimeException and keep the original as its cause, which preserves its stack trace. The empty case has no exception, so I create one just to log it.

Take bookmark 42 in folder "unread". With no stored text, the present code shows the panel and logs nothing; afterwards it also logs "No stored article text for bookmark 42 in folder unread". If the read throws an IOException, today that exception is logged alone; afterwards the log has "Failed to read article text for bookmark 42 in folder unread" with the IOException as cause. The outermost logged type therefore becomes RuntimeException, which matters to anyone filtering the log by type.

I leave title and url out of the message because they reveal what someone reads, and the id is enough to find the record. The panel still appears first in both cases, and the success path is not affected. A test should pin down that each failure shows the panel once and logs one entry carrying the id, and that the read failure keeps its cause. AppModule constructs the presenter, and nothing changes for it.

@@ -184,8 +184,8 @@
         Maybe.create<String>({ emitter -> loadArticle(bookmark, emitter) })
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread())
-                .doOnError { e -> onLoadError(e) }
-                .doOnComplete { onLoadComplete() }
+                .doOnError { e -> onLoadError(bookmark, e) }
+                .doOnComplete { onLoadComplete(bookmark) }
                 .doOnSuccess { t -> showContent(view, bookmark, t) }
                 .subscribe({}, { /* shown and logged by doOnError */ })
                 .addTo(disposables)
@@ -220,13 +220,23 @@
         view.showContent(content, bookmark, fontSize, getFontFamily())
     }
 
-    private fun onLoadError(e: Throwable) {
+    private fun onLoadError(bookmark: Bookmark, e: Throwable) {
         showInvalidBookmark()
-        Logger.e(e)
-    }
-
-    private fun onLoadComplete() {
+        // Wrapped only to add the bookmark to the log; the cause keeps the original stack trace.
+        Logger.e(RuntimeException("Failed to read article text for ${describeForLog(bookmark)}", e))
+    }
+
+    private fun onLoadComplete(bookmark: Bookmark) {
         showInvalidBookmark()
+        // An empty completion carries no exception, so one is created just for the log.
+        Logger.e(RuntimeException("No stored article text for ${describeForLog(bookmark)}"))
+    }
+
+    /**
+     * Leaves out the title and url, which would reveal what the user reads.
+     */
+    private fun describeForLog(bookmark: Bookmark): String {
+        return "bookmark ${bookmark.bookmarkId} in folder ${bookmark.folderId}"
     }
 
     private fun showInvalidBookmark() {
